The ImageView loader offers no way to show a placeholder. While a request runs, when it fails, or when the url is empty, the view keeps whatever it showed before. In recycled list items that means a stale picture. Callers should be able to pass a drawable resource to show in those cases.

The ImageView overload of loadUrl builds a GlideUrl, optionally with a Referer header, and then hands the DrawableTypeRequest straight to into(image) with only a listener and the SOURCE disk cache strategy. When the url is empty or null it reports failed() and returns without touching the view. So a reused ImageView keeps the previous item's bitmap. The same stale content stays in view during a slow load and after an exception, because Glide gets no placeholder or error drawable to swap in.

Glide's request builder already supports placeholder(int) and error(int). The natural fit is a further overload of loadUrl that takes a drawable resource id. The existing three-argument ImageView method then delegates to it with 0. I prefer that to adding a field or a global setting, because every call site may want a different image. The existing signatures also keep compiling and behaving as they do now. I use the same resource for both placeholder and error so the option stays a single argument, which covers the usual case of one generic thumbnail.

Glide treats 0 as "no resource" anyway, but I guard both uses with placeholderResId != 0. That way the delegating path never calls setImageResource and never configures the builder. placeholder() and error() return the same builder instance, so calling them on drawableTypeRequest before the listener chain is enough. For an empty url the new overload sets the resource directly on the view before reporting failed(), since no Glide request is made there. The Context overload only preloads and has no view, so it does not change.

Take loadUrl("", image, R.drawable.x, l). Today there is no such overload, and the three-argument form leaves the old bitmap and calls l.failed(). With the new overload, image shows R.drawable.x and l.failed() still fires. Take loadUrl(validUrl, image, null). It now delegates with 0, and the request is built exactly as before, with no placeholder. A test should pin down that an empty url with a non-zero id sets that resource, and that id 0 leaves the view alone.

@@ -78,7 +78,17 @@
      * request, and the result is set into the view.
      */
     public static void loadUrl(String url, final ImageView image, final GlideLoadListener listener) {
+        loadUrl(url, image, 0, listener);
+    }
+
+    /**
+     * Shows placeholderResId while loading, on failure and for an empty or null url. A value of 0
+     * sets no placeholder, so the view is left as it is in those cases.
+     */
+    public static void loadUrl(String url, final ImageView image, int placeholderResId, final GlideLoadListener listener) {
         if (TextUtils.isEmpty(url)) {
+            if (placeholderResId != 0)
+                image.setImageResource(placeholderResId);
             if (listener != null)
                 listener.failed();
             return;
@@ -92,6 +102,9 @@
             glideUrl = new GlideUrl(url);
         }
         DrawableTypeRequest<GlideUrl> drawableTypeRequest = Glide.with(image.getContext()).load(glideUrl);
+        if (placeholderResId != 0) {
+            drawableTypeRequest.placeholder(placeholderResId).error(placeholderResId);
+        }
         drawableTypeRequest.listener(new RequestListener<GlideUrl, GlideDrawable>() {
 
             @Override
